Incremental XML regeneration can produce a wrongly nested document. When a tree row opens no element, because its moc is unknown or its detail row cannot be found, the rows below it are still written. They land under the wrong parent, and later siblings can end up nested inside each other. A tree row whose detail offset lies behind the forward-only detail reader is silently dropped. The writer should reproduce the nesting given in treeDef.txt exactly. It should drop the whole subtree of any node it cannot write, and it should still find detail rows that are referenced out of order.

The writer streams treeDef.txt one row at a time. For each row, writeFile first closes elements while `openedElementCnt >= xmlLevel`. It then skips the row if it lies under a deleted node, and it increments `openedElementCnt` only when buildElement reports that it opened an element. The closing rule assumes that the number of open elements equals the level of the innermost open element. That holds only while every row opens an element and levels rise one step at a time.

buildElement has three ways to open nothing. The first is a deletion match, which sets `curDelNodeLevel` so that writeFile skips the subtree. The second is an unknown moc, where `getCachedMoc` returns null. The third is a null `detailLine`, which reaches the final `return false`. Only the deletion path records a level. In the other two, the node's children are still written, and the counter is now one smaller than the real depth.

Here is a concrete case. The rows have levels 1, 2, 3, 4 (A), 5 (B, unknown moc), 6 (C), 6 (D), 5 (E). After A the count is 4. B opens nothing. For C the check 4 >= 6 is false, so C opens under A and the count becomes 5. For D the check 5 >= 6 is also false, so nothing closes and D opens inside C, although the two are siblings. At E both close and E opens under A. The result is A containing C containing D, then E. That structure is wrong twice over: C and D are attached to A, and D sits inside C.

The same fault appears when treeDef.txt jumps a level, for example a level 3 row followed directly by a level 5 row. The count again falls behind the level, and the next sibling is nested instead of closed. So I want the closing rule to stop depending on a count. I will keep a stack (an ArrayDeque used as a Deque) of the levels that were actually opened. Each new row pops and closes while the top level is at or above its own level. The end of the document pops everything that remains. I indent each closing tag with the popped level. In the normal contiguous case that value equals the old `openedElementCnt`, so well-formed input gives byte-identical output.

There is another way to fix the nesting: keep the counter, and make every non-opening path record a skip level. That is enough for contiguous levels, but it still breaks when levels jump, so I prefer the stack. Every row that opens nothing must still drop its subtree, because children attached to the grandparent would turn into wrong configuration in an incremental file. I therefore generalise `curDelNodeLevel` and its sentinel into `curSkipNodeLevel` and `NO_SKIP_NODE_LEVEL`. buildElement now sets this level on all three failure paths. The unknown-moc path keeps its log line. The missing-detail path gets a new error log naming the offset and moc. With this, in the example above, B sets the skip level to 5. C and D are skipped by `xmlLevel > this.curSkipNodeLevel`. At E nothing needs closing, because the stack top 4 is below 5. The skip level resets and E opens under A. Every row that opens nothing now sets the skip level, so any row deeper than it is skipped before anything could be opened under an element that never existed.

The second gap is the detail reader. The old loop reads forward while `detailOffset >= this.detailReadedCnt`. If tree rows reference offsets 3 and then 1, the first read advances the count to 4. The second offset fails the loop test, `detailLine` stays null and the node silently disappears. The same happens when two rows point at the same detail row, offset 3 after offset 3. I do not want to load all of detail.txt into memory, because the code's own comments call it a big CSV, and in-order access is the normal case and should keep streaming.

So I move the reader into a field and add a `readDetailLine` helper with four cases. A negative offset returns null; -1 never gets here because buildElement handles it earlier. An offset equal to `detailReadedCnt - 1` returns a copy of the cached `lastDetailLine`. An offset lower than that reopens detail.txt through `openDetailReader`, which closes the old reader, creates a new MutiCsvReader on the same file and resets the count and the cache. The helper then reads forward as before. A backward jump costs a re-read from the start, and I log a warning for it so that unusual input can be noticed. In-order files never pay that cost.

In the out-of-order example, offset 3 still reads rows 0 to 3 and leaves the count at 4. Offset 1 then reopens the file, reads rows 0 and 1, and returns row 1 with the count at 2. The node is written instead of dropped. A repeated offset 3 is served from the cache without touching the file.

The cache needs care, because the caller passes `detailLine` to `buildTableViewRecord`. The existing comment about copying first suggests that call consumes the list. I therefore keep my own copy in `lastDetailLine` and hand out fresh copies. Inside the read loop I update `lastDetailLine` to each row as it is read. If the file ends partway through, the cache still matches row `detailReadedCnt - 1`. That row's reference was never handed to anyone, so it cannot have been altered. At end of file I now stop reading and return null rather than keep incrementing the count past the end. The only effect is that later larger offsets try again and also get null, which is harmless.

Because the reader is now a field, buildElement loses its `MutiCsvReader` parameter. That is safe because the method is private. writeFile opens the reader through `openDetailReader`, which also resets `detailReadedCnt` and the cache. writeFile also resets `curSkipNodeLevel` when it begins, so a second call on the same instance starts clean. The finally block closes the field and clears it together with the cache. The catch path is unchanged: it still restores the backup, and the field reader is released in finally as before.

Several comments become false and need mending. The class header only mentions deleted nodes taking their subtree. The `detailReadedCnt` doc says the reader only moves forward. The note in writeFile says closing runs first for deleted nodes. The buildElement Javadoc does not say that a false result drops the subtree. The old read-loop comment says a behind-the-reader offset leaves the node unwritten. I rewrite each of these to match the new behaviour.

The visible result for the caller, which simply constructs the writer and calls `writeFile`, is a different XML for unusual input. Children of nodes with an unknown moc or an unfindable detail row no longer appear anywhere. Nodes referenced out of order or repeatedly now appear. Level gaps no longer produce false nesting. For input that is in order and complete, the output is unchanged.

Tests should pin several cases. An unknown moc at one level must drop exactly its subtree, and the following sibling must still open under the right parent. A level gap must produce siblings, not nesting. Offsets 3 then 1 must both yield their rows. A repeated offset must yield the same row twice, unaltered even though the first copy was consumed. An offset past the end must drop only that node and its subtree.

@@ -4,7 +4,8 @@
  * holds attribute rows that tree rows point to by offset. writeFile backs up the target, streams
  * tree rows through buildElement (which opens at most one element per row) and closes elements as
  * the level falls, then drops or restores the backup. Deleted, changed and replaced data from the
- * editor is applied on the way, and a deleted node takes its whole subtree with it.
+ * editor is applied on the way. A node whose element is not written, because it is deleted, its
+ * moc is unknown or its detail row cannot be found, takes its whole subtree with it.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.sran8site;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +68,36 @@
     private XmlProcessor splitter;
     
     /**
-     * Number of detail.txt rows consumed so far; since the reader only moves forward, this is also
-     * the index of the next row it will return.
+     * Number of detail.txt rows consumed from the current reader; this is also the index of the
+     * next row it will return. It drops back to 0 whenever the reader is reopened to reach a row
+     * that lies behind it.
      */
     private int detailReadedCnt;
     
     /**
-     * Sentinel meaning no deletion is in progress; every real level is smaller, so the skip test
+     * Reader over detail.txt, opened by writeFile and reopened by readDetailLine when a tree row
+     * points at a row behind it.
+     */
+    private MutiCsvReader detailReader;
+    
+    /**
+     * The detail row at index detailReadedCnt - 1, so that consecutive tree rows pointing at the
+     * same detail row are served without reopening the file.
+     */
+    private List<String> lastDetailLine;
+    
+    /**
+     * Sentinel meaning no subtree is being skipped; every real level is smaller, so the skip test
      * in writeFile never fires while it is set.
      */
-    private static final int NO_DEL_NODE_LEVEL = Integer.MAX_VALUE;
-    
-    /**
-     * Level of the most recently deleted node, set by buildElement; writeFile skips rows deeper
-     * than it and resets it at the next row at or above that level.
-     */
-    private int curDelNodeLevel = NO_DEL_NODE_LEVEL;
+    private static final int NO_SKIP_NODE_LEVEL = Integer.MAX_VALUE;
+    
+    /**
+     * Level of the most recent node whose element was not written, because it is deleted, its moc
+     * is unknown or its detail row is missing. It is set by buildElement; writeFile skips rows
+     * deeper than it and resets it at the next row at or above that level.
+     */
+    private int curSkipNodeLevel = NO_SKIP_NODE_LEVEL;
     
     public SiteIncXmlWriter(EditorProcessor editor,
                             String xmlEncode,
@@ -117,13 +134,13 @@
         String indent = "  ";
         BufferedReaderEncoding treeDefFileReader = null;
         CsvReader defReader = null;
-        MutiCsvReader detailReader = null;
         try
         {
             treeDefFileReader = new BufferedReaderEncoding(new File(this.curFolder,
                 "treeDef.txt"));
             defReader = new CsvReader(treeDefFileReader);
-            detailReader = new MutiCsvReader(new File(this.curFolder, "detail.txt"));
+            this.curSkipNodeLevel = NO_SKIP_NODE_LEVEL;
+            this.openDetailReader();
             fos = new FileOutputStream(this.curXmlFile);
             writer = new OutputStreamWriter(fos, encode);
             XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(
@@ -136,38 +153,41 @@
             defReader.readNextByList();//跳过第一行。
             List<String> line;
             int xmlLevel;
-            int openedElementCnt = 0;
+            // Levels of the elements currently open, innermost on top. Closing is driven by these
+            // recorded levels rather than by a count, so a row that opens nothing or a jump in
+            // levels cannot shift the nesting of the rows after it.
+            Deque<Integer> openedLevels = new ArrayDeque<Integer>();
             while ((line = defReader.readNextByList()) != null)
             {
                 // Column 7 is the node level; a non-numeric value throws and sends control to the
                 // catch block, which restores the backup.
                 xmlLevel = Integer.parseInt(line.get(7));
                 //模拟函数调用
-                for (; openedElementCnt >= xmlLevel; openedElementCnt--)
+                while (!openedLevels.isEmpty() && openedLevels.peek() >= xmlLevel)
                 {
-                    writeIndent(openedElementCnt, out, indent);
+                    writeIndent(openedLevels.pop(), out, indent);
                     out.writeEndElement();
                 }
-                // Closing runs first so the descendants of a deleted node still close correctly;
-                // only the writing of those rows is skipped.
-                if (xmlLevel > this.curDelNodeLevel)
+                // Closing runs first so elements opened before a skipped subtree still close at
+                // the right rows; only the writing of the skipped rows is left out.
+                if (xmlLevel > this.curSkipNodeLevel)
                 {
                     //处于要删除的节点下，所有下级节点
                     //继续
                     continue;
                 }
-                this.curDelNodeLevel = NO_DEL_NODE_LEVEL;
-                // The count grows only when an element was actually opened; deleted, unmatched or
-                // unreadable rows leave it unchanged, so the closing loop stays balanced.
-                if (this.buildElement(line, out, detailReader, indent))
+                this.curSkipNodeLevel = NO_SKIP_NODE_LEVEL;
+                // Only an element that was actually opened is recorded; a row that opens nothing
+                // has already set curSkipNodeLevel, so its subtree is dropped with it.
+                if (this.buildElement(line, out, indent))
                 {
-                    openedElementCnt += 1;
+                    openedLevels.push(xmlLevel);
                 }
             }
             // Closes whatever chain is still open after the last row, innermost first.
-            for (; openedElementCnt > 0; openedElementCnt--)
-            {
-                writeIndent(openedElementCnt, out, indent);
+            while (!openedLevels.isEmpty())
+            {
+                writeIndent(openedLevels.pop(), out, indent);
                 out.writeEndElement();
             }
             out.writeEndDocument();
@@ -197,21 +217,23 @@
         {
             Closeables.closeQuietly(fos);
             Closeables.closeQuietly(writer);
-            Closeables.closeQuietly(detailReader);
+            Closeables.closeQuietly(this.detailReader);
+            this.detailReader = null;
+            this.lastDetailLine = null;
             Closeables.closeQuietly(defReader);
             Closeables.closeQuietly(treeDefFileReader);
         }
     }
     
     /**
-     * Returns true only when it opened an element that the caller must later close. Rows at level
-     * 3 or above are written with raw attributes from column 3. Rows with detail offset -1 get
-     * only an id. Other rows are matched to their detail row, filtered through the editor's
-     * delete, change and replace data, and written with an id, an optional modifier and an
-     * attributes block.
+     * Returns true only when it opened an element that the caller must later close. When it
+     * returns false it has set curSkipNodeLevel to the row's level, so the row's subtree is
+     * dropped too. Rows at level 3 or above are written with raw attributes from column 3. Rows
+     * with detail offset -1 get only an id. Other rows are matched to their detail row, filtered
+     * through the editor's delete, change and replace data, and written with an id, an optional
+     * modifier and an attributes block.
      */
     private boolean buildElement(List<String> line, XMLStreamWriter out,
-            MutiCsvReader detailReader,
             String indent)
         throws Exception
     {
@@ -243,21 +265,17 @@
             this.addOpLabel(out);
             return true;
         }
-        // Reads forward until the row at index detailOffset has been consumed; with 2 rows read
-        // and offset 4, rows 2, 3 and 4 are read and the count becomes 5. If the offset lies
-        // behind the reader, nothing is read, detailLine stays null and the node is not written.
-        List<String> detailLine = null;
-        while (detailOffset >= this.detailReadedCnt)
-        {
-            detailLine = detailReader.readNextByList();
-            this.detailReadedCnt += 1;
-        }
+        // Fetches the row at index detailOffset; with 2 rows read and offset 4, rows 2, 3 and 4
+        // are read and the count becomes 5. An offset behind the reader is reached by reopening
+        // detail.txt, so detailLine is null only when no such row exists.
+        List<String> detailLine = this.readDetailLine(detailOffset);
         if (detailLine != null)
         {
             Moc moc = this.converter.getCachedMoc(mocNeName);
             if (moc == null)
             {
                 LOGGER.error("can not find mocNeName={}", mocNeName);
+                this.curSkipNodeLevel = xmlLevel;
                 return false;
             }
             // The copy is taken before the record is built, so the raw leading columns remain
@@ -272,7 +290,7 @@
             // written for this node.
             if (isDeleteMoi(record, this.editor.queryDeletedMoiDatas(mocNeName)))
             {
-                this.curDelNodeLevel = xmlLevel;
+                this.curSkipNodeLevel = xmlLevel;
                 return false;
             }
             // A matching changed record replaces this one wholesale, so its values, not the
@@ -318,7 +336,63 @@
             this.addOpLabel(out);
             return this.processOneRecord(attrNames, record, xmlLevel, out, indent);
         }
+        // No detail row exists at this offset, so the node cannot be written; its subtree is
+        // dropped with it rather than being attached to the wrong parent.
+        LOGGER.error("can not find detail row {} for mocNeName={}", detailOffset, mocNeName);
+        this.curSkipNodeLevel = xmlLevel;
         return false;
+    }
+    
+    /**
+     * Returns the detail row at index detailOffset, or null when the offset is negative or lies
+     * beyond the end of detail.txt. Rows ahead of the reader are reached by reading forward, the
+     * row read last is served from lastDetailLine, and any earlier row is reached by reopening
+     * detail.txt and reading from its start. The caller may alter the returned list freely.
+     */
+    private List<String> readDetailLine(int detailOffset)
+        throws Exception
+    {
+        if (detailOffset < 0)
+        {
+            return null;
+        }
+        if (detailOffset == this.detailReadedCnt - 1 && this.lastDetailLine != null)
+        {
+            return Lists.newArrayList(this.lastDetailLine);
+        }
+        if (detailOffset < this.detailReadedCnt)
+        {
+            LOGGER.warn("detail row {} lies behind the reader, reopen detail.txt", detailOffset);
+            this.openDetailReader();
+        }
+        List<String> detailLine = null;
+        while (detailOffset >= this.detailReadedCnt)
+        {
+            detailLine = this.detailReader.readNextByList();
+            if (detailLine == null)
+            {
+                return null;
+            }
+            this.detailReadedCnt += 1;
+            this.lastDetailLine = detailLine;
+        }
+        // Keeps a private copy, because the caller may consume the list it is given.
+        this.lastDetailLine = Lists.newArrayList(detailLine);
+        return detailLine;
+    }
+    
+    /**
+     * Closes any current reader and opens detail.txt from its first row, resetting the read count
+     * and the cached row.
+     */
+    private void openDetailReader()
+        throws Exception
+    {
+        Closeables.closeQuietly(this.detailReader);
+        this.detailReader = null;
+        this.detailReadedCnt = 0;
+        this.lastDetailLine = null;
+        this.detailReader = new MutiCsvReader(new File(this.curFolder, "detail.txt"));
     }
     
     private void addOpLabel(XMLStreamWriter out)
